The four-argument constructor of the tense model throws away the title, tense and conjugation list it is given. Only the mask has any effect, and it only decides whether the list starts empty or null. Anyone who builds a fully filled section in one call silently gets an empty one instead. The mask should mean what it suggests: a set bit picks the default for that argument, and a clear bit keeps the value passed in. A passed list should belong to the model, so that adding rows later never changes the caller's list. Mask values outside the three known bits should be rejected instead of being quietly ignored.

Today the constructor takes a title, a tense, a list of conjugation rows and an int mask, but it never stores any of the three values. Both title and tense are set to null at the end whatever was passed. The list argument is overwritten on both branches of the mask test, either with a new ArrayList when bit 4 is set or with null otherwise. The checks on bits 1 and 2 do reassign the parameters, but that has no effect, because the later assignments use the literal null and not the parameters. The signature therefore promises something the body does not deliver.

The cause is plain in the last lines of the constructor, where the fields get null instead of the parameters, and in the list block, which has no branch that keeps the argument. The file's own header comment even describes this behaviour. So it is known and accepted today, but it is a trap for anyone who reads the signature and not the comment.

What I want is the usual meaning of such a mask. A set bit means the argument is ignored and the field takes its default. A clear bit means the argument is used. The defaults stay as they are now: null for title and tense, and a fresh empty ArrayList for the list. To make this readable I give the three bits names as private constants, plus one for all three together. The no-argument constructor then uses that combined constant and not a bare 7. The value is still 7, so the default instance comes out exactly as before.

For the list, I considered storing the passed reference directly, which is what the parameter list suggests. The fetch task, however, calls add on the model's list after building it. A caller that passes an unmodifiable list, for example one built with List.of, would then get an exception at the first add. A caller that passes its own ArrayList would see rows appear in its list. Copying into a new ArrayList avoids both problems and keeps the model the owner of its rows. When the list argument is null and bit 4 is clear, the field stays null, which is what happens today for any mask without bit 4. I keep that and do not turn it into an empty list, so that mask keeps its meaning as a real choice between empty and absent.

Unknown mask bits are the other gap. Right now a mask of 8 behaves exactly like 0, and that hides a mistake at the call site. Once the arguments matter, a stray bit is far more likely to be a bug, so the constructor throws an IllegalArgumentException whose message contains the mask. The test masks with the complement of the combined constant, so negative masks are rejected as well.

Some examples. A call of new ConjTenseModel("Indicativo", "Presente", null, 0) gives title null, tense null and list null today. Under the new lines it gives title "Indicativo", tense "Presente" and list null. A call with mask 0 and a one-element List.of(row) gives a null list today. Under the new lines it gives an ArrayList holding that row, and that list equals the passed one, because List equality compares elements. A call with mask 7, as the fetch task makes with three nulls, gives null, null and an empty ArrayList both today and afterwards. A call with mask 8 gives three null fields today and throws afterwards.

Known callers are safe. The fetch task passes three nulls with mask 7 and then sets title and tense through the public fields, and the activity test uses the no-argument constructor. Both still get an empty, mutable list, and both then assign the fields themselves. Whatever they assign overrides the constructor values, so their results do not change. The fragment only reads the fields. Callers that relied on values being dropped would be odd and are probably not present, but anyone who passes non-null values with a clear bit now gets those values kept.

equals, hashCode and toString already read the fields and do not need to change. The hashCode comment about three nulls giving 0 stays true. The header comment and the comments inside both constructors do describe the old behaviour, so I rewrite them to explain the mask bits, the copy of the list and the rejection of unknown bits.

A test should pin down that mask 0 keeps title and tense and copies the list. For the copy, it should check that the stored list is not the same object as the argument and that it accepts add when the argument was made with List.of. It should also check that mask 4 ignores a passed list and gives an empty one, that mask 3 ignores a passed title and tense but keeps the list, that mask 0 with a null list gives a null field, and that masks 8 and -1 throw. One more case should check that the no-argument constructor still produces null title, null tense and an empty list, with hashCode 1 because the empty list hashes to 1.

@@ -1,8 +1,10 @@
 /*
  * Groups one tense section: a title, a tense label and the conjugation lines under it. The
- * constructor ignores all three value arguments, and only the mask decides whether the list starts
- * as a fresh empty list or null. Callers fill title and tense afterwards through the public
- * fields. equals and hashCode compare all three fields by value, tolerating nulls.
+ * constructor keeps each value argument unless its mask bit asks for the default instead: bit 1
+ * for title, bit 2 for tense and bit 4 for the list. A list passed in is copied so the model owns
+ * its rows, and masks with any other bit set are rejected. Callers may still fill or change title
+ * and tense afterwards through the public fields. equals and hashCode compare all three fields by
+ * value, tolerating nulls.
  */
 package app.conj.model;
 
@@ -15,32 +17,43 @@
     public String tense;
     public List<ConjListModel> conjugationList;
 
+    // Bits of the constructor mask; a set bit means the argument is ignored and the default used.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_TENSE = 2;
+    private static final int DEFAULT_LIST = 4;
+    private static final int ALL_DEFAULTS = DEFAULT_TITLE | DEFAULT_TENSE | DEFAULT_LIST;
+
     public ConjTenseModel() {
-        // Mask 7 has bit 4 set, so the default instance gets an empty list that is ready for add.
-        this(null, null, null, 7);
+        // All three bits are set, so title and tense default to null and the list to an empty
+        // list that is ready for add.
+        this(null, null, null, ALL_DEFAULTS);
     }
 
-    // title and tense always start out null; the list is only created when bit 4 is set
+    // Each argument is kept unless its mask bit is set, in which case the field takes its default:
+    // null for title and tense, a fresh empty list for conjugationList.
     public ConjTenseModel(String title, String tense, List<ConjListModel> conjugationList, int mask) {
-
-        // A list passed in is never stored: with bit 4 set the field gets a new ArrayList, and
-        // without it the field is null.
-        if ((mask & 4) != 0) {
-            conjugationList = new ArrayList();
-        } else {
-            conjugationList = null;
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + mask);
         }
 
-        if ((mask & 1) != 0) {
+        // A list passed in is copied, so later adds never reach the caller's list and work even
+        // when that list is unmodifiable. A null list without bit 4 stays null.
+        if ((mask & DEFAULT_LIST) != 0) {
+            conjugationList = new ArrayList();
+        } else if (conjugationList != null) {
+            conjugationList = new ArrayList(conjugationList);
+        }
+
+        if ((mask & DEFAULT_TITLE) != 0) {
             title = null;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_TENSE) != 0) {
             tense = null;
         }
 
-        this.title = null;
-        this.tense = null;
+        this.title = title;
+        this.tense = tense;
         this.conjugationList = conjugationList;
     }
 
